When several requests go out with the same token and it expires, one that gets its expired response after another has already finished refreshing triggers a second, needless refresh. It should simply be resent with the new token. A resent request that expires again must still refresh.

On an expired response, onResponse reads getAccessToken() just before taking the interceptor lock and compares that value with a second read inside it. This only catches a refresh that finishes while the call is waiting for the lock. If the refresh finished before the response arrived, both reads return the new token, they match, and the code refreshes again. The comparison is meant to ask whether the token has changed since the request was sent, but it starts counting when the response arrives.

Say calls A and B both go out with "t1". A expires, refreshes to "t2" and releases the lock, and then B's expired response comes in. Today B reads "t2" twice and refreshes a token that is still good. If B remembers "t1" instead, the comparison is "t2" against "t1", and B goes straight to the retry. If no other call has refreshed, it is "t1" against "t1" and B refreshes as before.

So the callback has to hold the token its request was sent with. I capture it at construction; the auth interceptor builds this callback, probably as it sends the request, though that timing still has to be checked. Reading the token back from the request headers would be more direct, but would tie this class to a header name and format it does not otherwise need. Because the same callback is passed to retryWithToken, the remembered value must move forward before each retry, in both branches. Otherwise a resend with "t2" that expires again would still compare against "t1" and keep resending without ever refreshing. The assignment has to come before the retry call in case the response arrives immediately.

The null check now applies to the token as it stands inside the lock. With no token stored there is nothing to resend with, so the call refreshes, even if the token was cleared during the wait. A request sent without a token retries if one has since appeared. Tests should pin down the late second response, a retry that expires again, and the missing token.

@@ -26,6 +26,10 @@
     private val dispatcher: Executor,
 ) : ApolloInterceptor.CallBack {
 
+    // Token this request was last sent with. Moved forward before every retry, since the retry
+    // reuses this callback; after construction it is only touched under the interceptor lock.
+    private var requestToken = ApolloAuthInterceptor.getAccessToken()
+
     override fun onResponse(response: ApolloInterceptor.InterceptorResponse) {
         // Only a parsed response can signal expiry; e.g. errors [{extensions: {name:
         // TokenExpiredError}}] match, while a null errors list makes the check false.
@@ -35,12 +39,11 @@
         } == true
 
         if (hasTokenExpired) {
-            // Read before taking the lock, so a token changed by a concurrent refresh while this
-            // call waited shows up in the comparison below.
-            val currentToken = ApolloAuthInterceptor.getAccessToken()
             synchronized(interceptor) {
-                // Refresh only if no other call has changed the token in the meantime
-                if (currentToken == null || currentToken == ApolloAuthInterceptor.getAccessToken()) {
+                val currentToken = ApolloAuthInterceptor.getAccessToken()
+                // Refresh only if there is no token, or no other call has changed it since this
+                // request was sent
+                if (currentToken == null || currentToken == requestToken) {
                     var refreshError: ApolloRefreshTokenException? = null
                     val authRepository = LocalStoreHolder.component.authRepository
                     val refreshTokenError = authRepository.dataSource.settings.load()
@@ -50,6 +53,7 @@
                     val token = refreshTokenError
 
                     if (!token.isNullOrEmpty()) {
+                        requestToken = ApolloAuthInterceptor.getAccessToken()
                         ApolloAuthInterceptor.retryWithToken(request, call, dispatcher, this)
                     } else {
                         onFailure(refreshError ?: ApolloRefreshTokenException("Failed to refresh user token"))
@@ -57,6 +61,7 @@
                 } else {
                     // Another call already replaced the token, so the request is resent with the
                     // current one without refreshing.
+                    requestToken = currentToken
                     ApolloAuthInterceptor.retryWithToken(request, call, dispatcher, this)
                 }
             }
